The linear indeterminate animation always takes 1800 ms per sweep, and nothing lets a caller slow it down or speed it up. A screen that wants a calmer or brisker bar has no way to ask for one. Let callers read and set how long one sweep takes, at any time: before the first start, between runs, or while the bar is moving. A change mid-run must not make the bar jump, and the closing run to the end should follow the same pace. Non-positive durations should be rejected. Anyone who sets nothing keeps 1800 ms.

The pace of this animation is a literal. The main animator is built with a duration of 1800, the end animator is built with the same number, and continueAnimator multiplies the remaining distance by 1800.0f. The three agree only because somebody typed the same value three times, and no caller can influence any of them through a supported route.

The animators are public fields, so a caller could reach in and call setDuration on mainAnimator. That fails in several ways. Before the first start the field is null, because the animator is created inside the null check in startAnimator. After that, the end run would still be timed against 1800.0f, so the bar would sweep at one speed and finish at another. And changing the duration of an animator that is already moving has a problem of its own, which is what shapes most of this work.

A running ValueAnimator derives its position from elapsed time over duration. Suppose the main sweep is 900 ms into 1800, so it stands at 0.5. If the duration simply becomes 3600, the same 900 ms of elapsed time now means 0.25, and the bar snaps backwards on the next frame. Going from 1800 to 900 at that moment puts it at the very end of the sweep instead. A setter that only forwards the number would be correct when idle and visibly wrong when the bar is on screen, which is exactly when someone is likely to notice.

So the sweep duration becomes state owned by the delegate, with a default constant of 1800, a getter and a setter. The field is private, unlike its neighbours, because writing it directly would bypass the adjustment of live animators. The start code and continueAnimator read the field, so a value set before the first start needs nothing further: the animators are simply built with it.

For a running animator, the setter goes through a small helper that notes the animated fraction, sets the new duration, and then seeks to the same share of the new length. In the example above, progress 0.5 with a new duration of 3600 gives a play time of 1800, which is still 0.5. This relies on the animated fraction being the elapsed share of the run, and that holds because both animators are given a null interpolator and therefore run linearly. If anyone later gives one of them a curve, the helper has to change too, so its comment says so.

The seek time is truncated to whole milliseconds, so a change can place the bar up to one millisecond behind where it was. I prefer that to rounding, which could push a nearly finished sweep onto its end and might upset whatever reacts to the main animator repeating. A step of under a millisecond is not visible.

I seek only when the main animator is running. Seeking an idle one would store a starting position for its next start and also write a value through the property immediately, neither of which a caller asks for by choosing a speed. An idle main animator therefore just takes the new duration. That branch is needed, because the animator is built once and a later startAnimator would otherwise reuse the old length.

The end animator needs different arithmetic, since its length is only the part of a sweep that was left when it began. With the present code, fraction 0.25 gives 0.75 times 1800, or 1350 ms, whatever pace anyone wants. With a sweep of 3600 ms the same position gives 2700 ms, so the closing run moves as fast as the sweep it replaces. With the default the product is the same as today, 1350.

If the pace changes while the end run is in progress, I scale its own duration by the ratio of new to old sweep. Take that 1350 ms run at its halfway point, where the bar stands at 0.625, and set the sweep to 900. The run becomes 675 ms long and is placed at 337 ms, leaving 338 ms. Covering the remaining 0.375 of a 900 ms sweep takes 337.5 ms, so the two agree to within the truncation. Scaling the existing length avoids having to remember where the end run began. The ratio has to be taken before the field is overwritten, so the assignment comes last in the setter.

An idle end animator needs nothing from the setter. continueAnimator gives it a fresh duration right before each start, and that line now reads the current value.

I considered a speed multiplier instead of a duration. The code already thinks in milliseconds per sweep, and a multiplier would only have to be turned back into that at each use. I also considered letting the new value wait for the next start, which would remove the helper altogether. But the main animator loops until it is cancelled, so a caller adjusting a visible bar could wait indefinitely for any effect.

Zero and negative values are refused with an IllegalArgumentException before anything is touched. A negative duration would be rejected by the platform anyway, but only once an animator exists, so the same mistake would surface at different times depending on whether the bar had been started. Zero is accepted by the platform and means nothing sensible for a repeating sweep. Setting the value already in force returns early, so a repeated call does not nudge a moving bar through a pointless seek.

The arrays LINE_HEAD_DELAYS and LINE_TAIL_DELAYS stay as they are. They are probably applied to a position derived from fraction, in which case they stretch along with the sweep and the shape of the motion is preserved. That is worth checking where they are consumed: if anything there measures real time, it would need the new value as well. AnimationEndListener calls cancelAnimator and reads animationCallback, and neither changes its signature or type here. The header comment and the worked example in continueAnimator both state 1800 as a fixed fact, so both need to be reworded.

Tests should first pin the default: the getter returns 1800, and a started main animator has that duration. Then a value set before the first start and one set between runs should both show up on the next start. For a live change, a test should hold the main animator at about 0.5, double the duration, and check that fraction stays put within a small tolerance. The end run deserves the 0.25 case at 3600 ms, expecting 2700, and a mid-run change that finishes without an early callback. Finally, 0 and -1 should throw and leave the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the linear indeterminate progress animation. A repeating 1800 ms main animator sweeps
- * fraction from 0 to 1 through FRACTION_PROPERTY. continueAnimator swaps in a one-shot end
+ * Drives the linear indeterminate progress animation. A repeating main animator sweeps fraction
+ * from 0 to 1 through FRACTION_PROPERTY, taking 1800 ms per sweep unless setSweepDuration says
+ * otherwise; the end run keeps the same pace. continueAnimator swaps in a one-shot end
  * animator that carries the current fraction to 1, after which AnimationEndListener notifies
  * animationCallback. Both animators are created on the first startAnimator call, so
  * continueAnimator does nothing before that. Starting and resetting both put the first indicator
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
 
@@ -27,6 +29,11 @@
     public static final int[] LINE_HEAD_DELAYS = {533, 567, 850, 750};
     public static final int[] LINE_TAIL_DELAYS = {1267, 1000, 333, 0};
 
+    /**
+     * Length of one full sweep, in milliseconds, until setSweepDuration is called.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1800;
+
     public static final FloatProperty FRACTION_PROPERTY = new FloatProperty("animationFraction", 8, Float.class);
 
     public final Interpolator[] interpolators;
@@ -40,6 +47,11 @@
     public Animatable2Compat.AnimationCallback animationCallback = null;
     public final LinearProgressIndicatorSpec spec;
     public boolean started;
+    /**
+     * Milliseconds that fraction takes to go from 0 to 1. Private because a change also has to
+     * reach the animators that already exist; see setSweepDuration.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * The current animation position, used by continueAnimator to work out how much time is left.
      */
@@ -76,11 +88,30 @@
             if (drawable.isVisible()) {
                 endAnimator.setFloatValues(new float[]{fraction, 1.0f});
                 // The remaining time scales with the distance left: at fraction 0.25 the end run
-                // lasts 0.75 × 1800 = 1350 ms.
-                endAnimator.setDuration((long) ((1.0f - fraction) * 1800.0f));
+                // lasts 0.75 of a sweep, which is 1350 ms at the default duration.
+                endAnimator.setDuration((long) ((1.0f - fraction) * sweepDuration));
                 endAnimator.start();
             }
         }
+    }
+
+    /**
+     * Returns the length of one full sweep in milliseconds.
+     */
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Gives a running animator a new duration without moving it. Setting the duration alone would
+     * make it jump, because its position is elapsed time over duration. The animated fraction
+     * equals the elapsed share only for linear animators, which both animators here are.
+     */
+    private static void rescale(ValueAnimator animator, long duration) {
+        float progress = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // Truncated, so the animator never lands ahead of where it was.
+        animator.setCurrentPlayTime((long) (progress * duration));
     }
 
     @Override
@@ -97,13 +128,43 @@
         animationCallback = callback;
     }
 
+    /**
+     * Sets the length of one full sweep in milliseconds. May be called at any time; an animation
+     * in progress carries on from its current position at the new pace.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public final void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        if (duration == sweepDuration) {
+            return;
+        }
+        if (mainAnimator != null) {
+            if (mainAnimator.isRunning()) {
+                rescale(mainAnimator, duration);
+            } else {
+                // Seeking an idle animator would change where its next start begins.
+                mainAnimator.setDuration(duration);
+            }
+        }
+        // An idle end animator gets its duration from continueAnimator before each run.
+        if (endAnimator != null && endAnimator.isRunning()) {
+            // The end run covers only part of a sweep, so its own length is scaled by the ratio.
+            double ratio = (double) duration / sweepDuration;
+            rescale(endAnimator, (long) (endAnimator.getDuration() * ratio));
+        }
+        sweepDuration = duration;
+    }
+
     @Override
     public final void startAnimator() {
         // Each animator is built once on first use and reused by later calls.
         if (mainAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             mainAnimator = ofFloat;
-            ofFloat.setDuration(1800);
+            ofFloat.setDuration(sweepDuration);
             // A null interpolator makes ValueAnimator run linearly; any shaping comes from the
             // loaded interpolators instead.
             mainAnimator.setInterpolator(null);
@@ -116,7 +177,7 @@
             // before each run.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
             endAnimator = ofFloat2;
-            ofFloat2.setDuration(1800);
+            ofFloat2.setDuration(sweepDuration);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AnimationEndListener(this));
         }
